ImageEntity carries a width and a height but has no way to say that the picture is stored turned. A clip held as 1920 by 1080 that must be turned a quarter to be shown looks like a landscape item to anyone comparing the two numbers. Let an item carry its clockwise rotation, accepted in quarter turns only, with anything else refused and full or negative turns folded into 0 to 270. It should survive parcelling and offer the size as shown. Items with no rotation, and the existing width and height, must behave as they do today.

The entity holds two plain ints, width and height, and getHeight hands back exactly the number stored. Nothing beside them says which way up those numbers are meant. That is enough for a picture whose stored rows match what the viewer sees, and not enough for one that has to be turned before it is shown.

Camera media is the usual case. Phones commonly store frames in the sensor's orientation and record an angle next to them, so an upright recording can have a stored size that is wider than it is tall. An entity filled from that size has no place for the angle, and whoever receives it cannot recover the angle from the two numbers.

This matters because callers do draw conclusions from the pair. The chat room image and movie item views both decide their layout by testing whether the width is less than the height. With a stored size of 1920 by 1080 and a needed quarter turn, that test asks whether 1920 is less than 1080, gets false, and treats an upright clip as a wide one.

One way out is to ask every producer to swap width and height before calling the setters. I don't like it, because the entity would then hold a size that no longer matches the file, and a receiver could not tell whether the swap had been done. Keeping the stored size as it is and carrying the angle separately leaves both facts available.

So I add a rotation field in degrees, meaning the clockwise turn needed before display. An int left alone is 0, which says that no turn is needed, and that is the right reading for every entity built by code that knows nothing about rotation. No constructor needs a new argument, and no existing caller has to set anything.

I also want the entity to answer the question callers really have, which is the size on screen. getDisplayWidth and getDisplayHeight return the stored values for 0 and 180, and exchange them for 90 and 270. One small private method, isSideways, decides which case applies, so the two getters cannot disagree about what counts as a quarter turn.

I leave getHeight alone, and getWidth with it. Making them rotation-aware looks tempting, since the item views would then benefit at once, but code that wants the stored size, an upload step for instance, would silently receive something else. The consequence is that the item views keep their present result until they compare the display size instead. That is a separate step in those classes.

The setter has to be strict about what it stores, because isSideways relies on a small set of values. Angles reach us in different habits: some code counts anticlockwise turns as negatives, and some adds turns up past a full circle. Both are unambiguous, so setRotation folds them into 0, 90, 180 or 270. The remainder in Java keeps the sign of the left operand, which is why 360 is added before the second remainder is taken.

An angle such as 45 is different. The display size of a picture tilted by 45 degrees is neither the stored pair nor its exchange, so any answer from the getters would be wrong. Rounding would hide the caller's mistake, and ignoring the value would leave a stale rotation in place. I throw IllegalArgumentException with the offending number in the text, and the check comes before the assignment, so a refused call leaves the entity as it was.

Taking the 1920 by 1080 clip again, now with setRotation(90), getDisplayWidth gives 1080 and getDisplayHeight gives 1920, so the same less-than test on the display size gives true. Calling setRotation(-90) stores 270, because -90 plus 360 is 270, and the display size is again 1080 by 1920. Calling setRotation(450) stores 90. With 180 the picture is upside down but its outline is unchanged, so the display size stays 1920 by 1080.

Parcelling is where a new field can do real damage. Values in a Parcel are read back by position, so the writer and both readers have to gain the rotation at the same point. I put it last, after rxActionType, in writeToParcel, in the Parcel constructor and in readFromParcel. Every earlier value keeps its position, and the order stays easy to compare across the three places.

The readers assign the field directly instead of going through setRotation. Only a value that setRotation has already folded, or the untouched 0, can have been written, so checking again buys nothing, and the plain read matches the neighbouring lines. The class comment speaks of nine fields and the constructor comment ends its list at rxActionType. Both would become false, so I correct them along with the code.

One thing still has to be checked elsewhere: whether any code turns this entity into JSON for a server or for storage. A reflective serializer would probably pick up the new field, and one that works from getters might pick up the display size as well. Parcels themselves are meant for passing objects between running components and not for keeping on disk, so the longer layout should be harmless there.

A test should first pin the round trip: fill an entity with distinct values including a rotation of 270, write it, rewind the parcel, and compare every field through both CREATOR and readFromParcel. Reading a second entity written straight after the first would catch a reader that stops one int short. Beyond that, I would cover the display size at all four angles, the folding of -90, 360 and 450, the refusal of 45 with the previous rotation kept, and an entity with no rotation set, whose display size must equal its stored size.

@@ -1,7 +1,10 @@
 /*
  * Describes one media item, with a temporary and a final path, a data type, a category, width,
- * height, time, a retry flag and an action type, and lets it cross Android Parcel boundaries.
- * writeToParcel writes the nine fields in one fixed order, and both the Parcel constructor and
+ * height, rotation, time, a retry flag and an action type, and lets it cross Android Parcel
+ * boundaries. Width and height are the stored size of the picture; rotation is the clockwise turn
+ * it needs before it is shown, and getDisplayWidth and getDisplayHeight give the size after that
+ * turn.
+ * writeToParcel writes the ten fields in one fixed order, and both the Parcel constructor and
  * readFromParcel read them back in that same order. The three must stay in step: adding, removing
  * or reordering a field in one but not the others makes values land in the wrong fields or reads
  * run past the data. The retry flag travels as a byte.
@@ -38,6 +41,8 @@
     //宽度
     private int width;
     private int height;
+    //显示前需要顺时针旋转的角度，只会是0、90、180、270
+    private int rotation;
     //媒体文件所属时间
     private String time;
     // 是否是重试
@@ -53,7 +58,7 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: tempUrl, url, type,
-     * categoryType, width, height, time, the retry byte, then rxActionType.
+     * categoryType, width, height, time, the retry byte, rxActionType, then rotation.
      */
     protected ImageEntity(Parcel in) {
         tempUrl = in.readString();
@@ -67,6 +72,8 @@
         // round-trip correctly.
         isRetry = in.readByte() != 0;
         rxActionType = in.readInt();
+        // Already folded into 0 to 270 by setRotation before it was written.
+        rotation = in.readInt();
     }
 
     /**
@@ -95,14 +102,53 @@
         // back with a nonzero test.
         dest.writeByte((byte) (isRetry ? 1 : 0));
         dest.writeInt(rxActionType);
+        // Last on purpose, so every earlier value keeps its position in the parcel.
+        dest.writeInt(rotation);
     }
 
     public String getCategoryType() {
         return categoryType;
     }
 
+    /**
+     * Height of the picture as the viewer sees it, after the rotation has been applied. Equal to
+     * the stored height unless the picture is turned by 90 or 270 degrees, in which case it is the
+     * stored width.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * Width of the picture as the viewer sees it, after the rotation has been applied. Equal to
+     * the stored width unless the picture is turned by 90 or 270 degrees, in which case it is the
+     * stored height.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * True when the rotation is a quarter turn either way, so that the stored width and height
+     * change places on screen.
+     */
+    private boolean isSideways() {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * The stored height, whatever the rotation; see getDisplayHeight for the height on screen.
+     */
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Clockwise degrees the picture must be turned before it is shown: 0, 90, 180 or 270. It is 0
+     * when no rotation has been set.
+     */
+    public int getRotation() {
+        return rotation;
     }
 
     public int getRxActionType() {
@@ -148,6 +194,7 @@
         time = src.readString();
         isRetry = src.readByte() != 0;
         rxActionType = src.readInt();
+        rotation = src.readInt();
     }
 
     public void setCategoryType(String categoryType) {
@@ -165,6 +212,22 @@
         isRetry = retry;
     }
 
+    /**
+     * Sets the clockwise turn in degrees that the picture needs before it is shown; width and
+     * height keep their stored values. Negative angles and angles of a full circle or more are
+     * folded into 0, 90, 180 or 270, so -90 is kept as 270.
+     *
+     * @throws IllegalArgumentException if rotation is not a multiple of 90; the rotation set
+     *                                  before is then kept
+     */
+    public void setRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        // The remainder of a negative angle is negative or zero, hence the added full circle.
+        this.rotation = (rotation % 360 + 360) % 360;
+    }
+
     public void setRxActionType(int rxActionType) {
         this.rxActionType = rxActionType;
     }
